On the eSIM validation error screen everything scrolls as one piece. With a long message, a large font or a short window, the close icon moves off the top and, for the codes that have a button, that button starts out of sight below the text. Both should stay visible and tappable, clear of the system navigation bar, while only the picture, headline and message scroll. When everything fits, the button should still sit directly below the message. A modifier passed by a caller should apply to the whole page instead of the scrolled content.

The screen is one Column whose modifier starts with verticalScroll(rememberScrollState()). The close row, the picture, the headline, the body text and the optional button are all its children, so the scroll offset moves all of them. Nothing separates the parts the user reads from the parts the user presses. That is fine while the content fits, but this page exists to explain a failure and offer a way out of it, and that way out should not depend on how long the explanation is.

The content height is not under this screen's control. The headline and the body are string resources chosen by errorCode, drawn at 22.sp and 14.sp with a line height of 22.sp. Those sizes grow with the user's font setting, and translations vary in length. The fixed part is already considerable: the picture alone is 80.dp high with 32.dp above it, and each text has 30.dp of top padding. A landscape window or split screen therefore overflows easily.

Suppose the window is 640 dp high, the close row takes 56 dp, the button with its padding takes 120 dp, and the picture and texts together take 700 dp. These are assumed measurements that only illustrate the arithmetic. Today the Column is 876 dp tall inside a 640 dp viewport. The button begins at 756 dp, so none of it shows at first, and once the user has scrolled the full 236 dp down to it, the whole close row has left the top of the screen.

I want the outer Column to stop scrolling and simply fill the window, with a second Column inside it that holds the picture, the headline and the body text and carries the scroll state. The close row stays before that inner Column and the button stays after it, both as direct children of the outer one. With the same assumed measurements, the inner Column gets 640 minus 56 minus 120, which is 464 dp, and its 700 dp of content scrolls within that. The close row and the button do not move.

The inner Column needs weight to get that leftover height. Column measures its unweighted children first and then shares the remaining space among the weighted ones, so the button is given its room before the text is, even though it comes later in the source. Without weight, the scrolling Column would be measured ahead of the button, could take all the height below the close row, and would leave the button nothing. This is the detail the whole layout depends on.

I use weight(1f, fill = false) rather than the default. With the default, the inner Column would always occupy all the leftover height, and a two-line message would leave the button at the bottom edge, far from the text it belongs to. With fill = false the weight is only an upper limit. If the picture and texts take 300 dp in the same 640 dp window, the button starts at 356 dp today and still starts at 356 dp afterwards, provided there is no navigation bar inset that makes the space too small. Only overflowing pages look different.

Another option is a Box with the close icon and the button overlaid on the existing scrolling Column. I decide against it because the overlaid button would cover the end of the message unless the Column had bottom padding equal to the button's height, and that height depends on the label and the font scale. A Scaffold with top and bottom bars would work, but it brings its own background and always anchors its bottom bar at the bottom. Nested Columns need nothing beyond what the screen already uses.

A button held at the bottom of the window must also avoid the system navigation bar, because the user cannot scroll it clear. I add navigationBarsPadding to the outer Column, from the same layout package that already supplies statusBarsPadding. If the window does not draw behind the bars, or a parent has already consumed that inset, the padding is zero. Where the bar stands at the side in landscape, the padding applies on that side, which also protects the close icon at the right. The top inset is probably dealt with at the icon already, so I leave it alone.

The caller's modifier deserves care. Today it is chained after verticalScroll and fillMaxSize, so it wraps the scrolled content. Because the scroll makes the maximum height unbounded, fillMaxSize cannot stretch the Column vertically there, and a background passed in may end where the content ends. In the new arrangement the modifier follows fillMaxSize on a Column that really fills the window. A background then covers the page and does not scroll, and padding insets the page as a whole.

I keep the caller's modifier after fillMaxSize, as it is now, and put navigationBarsPadding after both. In that order a background is drawn behind the navigation bar while the content stays inside it. The reverse order would leave an uncoloured strip at the bottom. One consequence is that a fixed height passed in this parameter has no effect, because fillMaxSize has already fixed the height. That suits a full-screen page, but I still have to check that no caller relies on such a height.

The inner Column needs two more settings to keep the present look. It takes fillMaxWidth, because otherwise it would shrink to its widest child, and it repeats Alignment.CenterHorizontally, because the outer alignment applies only to direct children. The picture, headline and body keep their sizes, paddings and styles and only become children of the new Column. I also leave the headline without explicit text alignment, since changing it is a separate question from what scrolls.

For errorCode 1002 there is no button, as the comment by the picture says. The screen shows ic_alert and the two 1002 strings, and with the assumed measurements the inner Column may use up to 584 dp. If the message is longer than that, it scrolls while the close row stays put, whereas today the row scrolls away with it. The decision about which codes show a button, and the comment on the two matching lists, remain as they are. The description at the top of the file has to say that only the picture and texts scroll.

A Compose UI test should give the screen a small fixed height and a large font scale, use a code that has a button, and assert that the close icon and the button are displayed both before and after a swipe up on the message. A second test should use a tall window and check that the top of the button follows the bottom of the text, which guards fill = false. A third should render 1002 in the small window and check that the close icon still triggers closeButtonOnClick after scrolling.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, vertically scrollable eSIM validation error page whose icon, headline and
- * body text are all looked up in ErrorScreenResources from the single errorCode. A close icon at
- * the top right calls closeButtonOnClick. For five specific codes a primary button is added below
+ * Renders a full-screen eSIM validation error page whose icon, headline and body text are all
+ * looked up in ErrorScreenResources from the single errorCode. Only these three scroll, and only
+ * when they do not fit. A close icon fixed at the top right calls closeButtonOnClick. For five
+ * specific codes a primary button that also stays in place during scrolling is added below
  * the text; its label also comes from ErrorScreenResources, and a click goes to either the
  * WhatsApp callback or the reactivate-account callback. Any other code shows only the close icon,
  * the picture and the text. The screen keeps no state of its own besides the scroll position.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -45,15 +47,17 @@
     reactivateAccountButtonOnClick: () -> Unit
 ) {
 
-    // The caller's modifier is chained after the scroll and fill modifiers with then, so it adds
-    // to them rather than replacing them.
+    // The caller's modifier is chained after fillMaxSize with then, so it adds to it rather than
+    // replacing it. It applies to the whole page, and the navigation bar padding comes after it so
+    // that a caller's background still reaches the bottom edge.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The close icon sits outside the scrolling Column below, so it never scrolls away.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
@@ -71,34 +75,48 @@
             )
         }
 
-        // For example, code 1002 gives ic_alert, the esim_error_1002_title headline and the
-        // esim_error_1002_message body, but no button because 1002 is not in the button list
-        // below.
-        Image(
-            painter = painterResource(ErrorScreenResources.getIconRes(errorCode)),
-            contentDescription = "",
+        // Takes at most the height left over by the close icon and the button, and scrolls when the
+        // content is taller than that. With fill = false it shrinks to short content, so the
+        // button then follows directly below the text instead of dropping to the bottom edge.
+        Column(
             modifier = Modifier
-                .padding(top = 32.dp)
-                .size(80.dp)
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // For example, code 1002 gives ic_alert, the esim_error_1002_title headline and the
+            // esim_error_1002_message body, but no button because 1002 is not in the button list
+            // below.
+            Image(
+                painter = painterResource(ErrorScreenResources.getIconRes(errorCode)),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .size(80.dp)
+            )
 
-        // Unlike the body text, the headline has no explicit text alignment.
-        Text(
-            text = stringResource(ErrorScreenResources.getActionRes(errorCode)),
-            modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
-            style = AppTypography.headlineStyle.copy(fontSize = 22.sp)
-        )
+            // Unlike the body text, the headline has no explicit text alignment.
+            Text(
+                text = stringResource(ErrorScreenResources.getActionRes(errorCode)),
+                modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
+                style = AppTypography.headlineStyle.copy(fontSize = 22.sp)
+            )
 
-        BodyText(
-            text = stringResource(ErrorScreenResources.getMessageRes(errorCode)),
-            modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
-            style = AppTypography.bodyStyle.copy(
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
+            BodyText(
+                text = stringResource(ErrorScreenResources.getMessageRes(errorCode)),
+                modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
+                style = AppTypography.bodyStyle.copy(
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
             )
-        )
+        }
 
+        // The button sits outside the scrolling Column, so it stays in view however long the text
+        // is.
+        //
         // The outer list equals the union of the two inner branches, so every code that shows a
         // button also triggers a callback; a code added to one list but not the other would give a
         // button that does nothing.
